If the county list cannot be loaded when the profile details screen opens, because there is no connection or the request fails, it is never fetched again. Tapping the county field then shows an empty dialog, and the user cannot pick a county without leaving the screen. Tapping the county field should instead try to fetch the counties again and tell the user what is happening, rather than showing an empty list.

Today the county list is requested exactly once, from onCreate, and only when NetworkUtil reports a connection. If the device is offline at that moment, or the request fails, or the server answers with something other than a "Sucess" value of 1, countryList stays empty. openCountryDialog copies whatever countryList holds into an array and shows it. So a user who comes back online later still gets a dialog titled "Select County" with no items. The field is required by checkInput, so that user is stuck.

The natural place to recover is the moment the user asks for the list. In openCountryDialog, when countryList is empty, I do not open the dialog. If a connection is available I call requestUrl again and show a short message asking the user to try again in a moment. If there is no connection I show a message saying so. Then I return. I considered opening the dialog from inside onSuccess once the data arrives. But that would pop a dialog up asynchronously, possibly after the user has moved on to another field, and mEdittext might no longer be 2 by then. A retry prompt keeps the flow predictable. I also considered a periodic or connectivity-triggered refetch, but that is more machinery than this screen needs.

Calling requestUrl more than once brings in a new hazard. onSuccess appends to countryList but replaces integerList. If the user taps the field twice before the first response arrives, two responses would append names twice, while integerList would hold only the last batch of ids. onListItemSelected relies on position i in countryList matching integerList.get(i), so indices would drift, and the stored county id could be wrong or integerList.get could throw. To keep the pairing, I clear countryList right where integerList is recreated, inside the "Sucess" branch. A response that does not report success still leaves both lists untouched, as the existing comment says. Because the handler callbacks run one after another, the last successful response simply wins, and both lists describe the same batch.

Two comments become false and need mending. The one in onCreate says the dialog opens with no items when offline. The one in openCountryDialog says the dialog may show fewer counties or none. After the change the dialog never opens empty. onSuccess fills the list in a single loop, so "fewer" never really applied either. The onClick path still sets mEdittext to 2 after openCountryDialog returns early. That is harmless, because no selection can arrive without a dialog.

Take an example where the first load happens offline. Today, tapping the county field after reconnecting shows an empty dialog, and nothing ever refills it. With the change, the first tap shows the loading message and fires the request. Once a response with "Sucess" 1 and, say, three counties arrives, the next tap shows three items, and picking the second stores integerList.get(1). A test should pin down three things: the empty-list tap does not show a dialog, two overlapping successful responses leave countryList and integerList the same length, and a tap while offline shows only the connection message.

@@ -46,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The county list is fetched once per fragment instance. Without a connection it stays
-        // empty, and the county dialog opens with no items.
+        // The county list is first fetched here. Without a connection it stays empty until the
+        // county field is tapped, which requests it again.
         if (NetworkUtil.isConnectedToNetwork(getActivity())) {
             requestUrl();
 
@@ -111,6 +111,9 @@
                         JSONArray country = new JSONObject(res).getJSONArray("counties");
                         // Ids and names are added in the same loop, so position i in countryList
                         // matches integerList.get(i). onListItemSelected depends on that pairing.
+                        // The names are cleared as well, so a repeated request replaces both
+                        // lists together instead of appending to one of them.
+                        countryList.clear();
                         integerList = new ArrayList<Integer>();
                         for (int i = 0; i < country.length(); i++) {
                             JSONObject item = country.getJSONObject(i);
@@ -162,8 +165,18 @@
     }
 
     private void openCountryDialog() {
-        // Copies the names fetched so far. If the request has not finished yet, the dialog shows
-        // fewer counties or none.
+        // With no counties there is nothing to pick, so instead of an empty dialog the list is
+        // requested again (when a connection exists) and the user is asked to retry.
+        if (countryList.isEmpty()) {
+            if (NetworkUtil.isConnectedToNetwork(getActivity())) {
+                requestUrl();
+                Message.message(getActivity(), "Loading counties, please try again in a moment.");
+            } else {
+                Message.message(getActivity(), "Sorry, no connection is available. Please try again later.");
+            }
+            return;
+        }
+        // Copies the names fetched so far.
         String [] items=new String[countryList.size()];
         items=countryList.toArray(items);
         ListDialogFragment.createBuilder(getActivity(), getFragmentManager())
